When an external companion's ID number is typed by hand, the form accepts any 18 characters, so a mistyped digit is saved unnoticed. The user must also enter the birthday and gender separately, although the number already contains both.

Please reject a new number whose check digit or birth date is wrong, with a clear message. Once a complete, valid number is in the field, fill in birthday and gender from it, replacing what is there but leaving both editable. If a photographed card yields a bad number, say so immediately. Records that keep their stored number must load and save as they do today.

On submit, the ID number is checked for being empty and for having a length other than 18, and nothing more. The comment above those checks says the same, and adds that birthday may be empty. The key listener on the number field allows the ten digits plus X and x, and it does so at every position. So a string of eighteen X characters can be typed, passes both checks and is sent to be saved as an ID number.

The more likely case is one wrong digit. Take the made-up number 000000199001020013, which is well formed. If the user types 000000199001030013 instead, the length is still 18, so the present code accepts it without a message. The mistake then sits in the record, where it is much harder to notice than while the user still has the card at hand.

The second gap is the extra work. An 18-character number holds the birth date in its seventh to fourteenth characters, and its seventeenth digit is odd for a man and even for a woman. Yet the comment on the gender property lists only the picker, fillForm and OCR as writers, and the number field is set up with an input type and a key listener only. A person who types the number must therefore enter both facts again, and the two entries can disagree.

Both gaps have one cause: the form treats the number as opaque text. I want one function, parseIdNumber, that returns null for a malformed number and otherwise returns the birthday and the gender text. Submit, the OCR callback and the typing listener can then rely on the same rules. A check written only into the submit branch would fix the first gap, but the date and gender logic would have to be written a second time for the fill.

The check digit is the standard weighted sum. Each of the first seventeen digits is multiplied by its weight, and the sum modulo 11 picks a character from 10X98765432. For 000000199001020013 the sum is 86, the remainder is 9 and the expected character is 3, which matches. For the mistyped 000000199001030013 the sum is 91, the remainder is 3 and the expected character is 9, while the last character is 3. Submit now stops there with a message.

A correct check digit does not prove that the date is real. The number 000000199013020010 has a sum of 111 and a remainder of 1, so the expected character 0 matches, but its month is 13. I therefore check the month against 1 to 12, check the day against the actual length of that month, and refuse a date in the future. GregorianCalendar already knows leap years, so I prefer it to a table of month lengths. I also prefer it to Calendar.getInstance, because that can return a different calendar system in some locales.

An X is valid only as the last character, so the first seventeen must all be digits. The field allows a lowercase x as well, so the comparison ignores case: both 00000019900102011X and the same number with a small x are accepted. I do not convert the text, because what is sent should remain what the user sees in the field.

The main risk is existing records. The program opens this form with a null bundle for a new person and with a bundle for an existing one, and in the second case fillForm puts the stored values into the fields. The listener fires on that programmatic change too, so a naive version would replace a stored birthday with the derived one as soon as the page loads. It would also refuse to save an old record whose number fails the new check, even when the user only wants to change something else, such as the phone number.

One rule covers both problems: a number equal to person?.identityTypeNumber is left alone. fillFromIdNumber returns early for it, and isIdNumberAccepted accepts it without parsing. Loading a record therefore triggers no fill, and saving it with the same number passes the new check. Attaching the listener only for new people would be simpler, but a retaken photo can also put a different number into an existing record, and that number deserves the check. For a new person I expect person to be null, so the exemption never applies there.

When a new valid number is complete, the derived birthday and gender replace what is already in those fields. Filling only empty fields is the alternative, but it would keep the first person's birthday after the user swaps one valid number for another. The user can still change either field afterwards, and submit does not compare them with the number. An incomplete or invalid number changes neither field, so nothing flickers while the user types.

For gender I look up 男 or 女 in R.array.sexy and store the position, because gender is an index into that array and is sent as such. I do not assume which entry comes first. If the text is missing from the array, the current choice stays as it is. The birthday is built from the digits as 1990-01-02 for the example number. That is probably the same form the date picker produces, but the output of DateUtil.formatYmd still has to be checked.

After a photo, the recognized number is written into the same field, so the listener also runs there. The recognized gender is applied after the number, so when recognition returns one, it still has the last word. If the recognized number is not accepted, the user now gets a message at once asking to compare it or take the photo again, instead of learning about it only at submit. I leave the number in the field, because correcting one misread digit is quicker than typing all eighteen.

For an existing record the number field is probably locked, so a misread number there cannot be corrected by hand, and submit will now refuse it. Taking the photo again is the way out. I think that is better than silently replacing a good stored number with a misread one.

Tests should pin parseIdNumber first: 000000199001020013 gives 1990-01-02 and 男, 000000199001020021 gives the same date and 女, and the wrong check digit, month 13 and an X in the middle all give null. A lowercase x at the end must pass. At form level, two cases matter most: loading a stored record whose birthday differs from its number must keep that birthday, and a stored number that fails the check must still be saved when it is unchanged.

@@ -14,8 +14,10 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.View
 import android.widget.FrameLayout
@@ -53,6 +55,7 @@
 import imageloader.ImageLoader
 import java.io.File
 import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -95,8 +98,8 @@
 
     /**
      * Index into R.array.sexy, written by the picker (which), by fillForm (parsed from the stored
-     * string) and by OCR (position of the recognized text); on submit null becomes "" and an index
-     * such as 1 becomes "1".
+     * string), by fillFromIdNumber (derived from a newly entered ID number) and by OCR (position
+     * of the recognized text); on submit null becomes "" and an index such as 1 becomes "1".
      */
     var gender: Int? = null
 
@@ -149,9 +152,10 @@
                     startActivityForResult(intent, 203)
                 }
                 // Checks run in order and the first failure toasts and returns before any
-                // coroutine starts: empty name, empty number, then a length other than 18, so a
-                // 17-character number is rejected. Birthday, phone, company and position are not
-                // checked and may be empty.
+                // coroutine starts: empty name, empty number, a length other than 18, so a
+                // 17-character number is rejected, then a wrong check digit or birth date inside a
+                // number that differs from the stored one. The birthday field, phone, company and
+                // position are not checked and may be empty.
                 R.id.sb_commit -> {
                     val name = requireView().findViewById<CustomEditTextClearView>(R.id.cec_person_name).editTextString
                     if (TextUtils.isEmpty(name)) {
@@ -165,6 +169,10 @@
                     }
                     if (identityTypeNumber.length != 18) {
                         ToastUtil.showShort("证件号码必须为18位！")
+                        return
+                    }
+                    if (!isIdNumberAccepted(identityTypeNumber)) {
+                        ToastUtil.showShort("证件号码有误，请核对！")
                         return
                     }
                     val day = requireView().findViewById<CustomEditTextClearView>(R.id.cec_birthday).textViewString
@@ -251,6 +259,85 @@
     }
 
     /**
+     * What a valid ID number says about its holder: the birthday as "1990-01-02" and the gender as
+     * the text looked up in R.array.sexy.
+     */
+    private class IdNumberInfo(val birthday: String, val genderText: String)
+
+    /**
+     * Weights of the first 17 digits; the weighted sum modulo 11 is the index of the expected last
+     * character in idNumberCheckCodes.
+     */
+    private val idNumberWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private val idNumberCheckCodes = "10X98765432"
+
+    /**
+     * 解析18位身份证号码，号码无效时返回null
+     */
+    private fun parseIdNumber(idNumber: String?): IdNumberInfo? {
+        if (idNumber == null || idNumber.length != 18) {
+            return null
+        }
+        // X is only allowed as the last character.
+        val digits = idNumber.substring(0, 17)
+        if (digits.any { it !in '0'..'9' }) {
+            return null
+        }
+        // 校验码
+        val sum = digits.foldIndexed(0) { index, total, digit ->
+            total + (digit - '0') * idNumberWeights[index]
+        }
+        if (!idNumberCheckCodes[sum % 11].equals(idNumber[17], ignoreCase = true)) {
+            return null
+        }
+        // 出生日期
+        val year = digits.substring(6, 10)
+        val month = digits.substring(10, 12)
+        val day = digits.substring(12, 14)
+        if (month.toInt() !in 1..12) {
+            return null
+        }
+        val firstOfMonth = GregorianCalendar(year.toInt(), month.toInt() - 1, 1)
+        if (day.toInt() !in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        val birthDate = GregorianCalendar(year.toInt(), month.toInt() - 1, day.toInt())
+        if (birthDate.after(GregorianCalendar())) {
+            return null
+        }
+        // 第17位奇数为男，偶数为女
+        val genderText = if ((digits[16] - '0') % 2 == 1) "男" else "女"
+        return IdNumberInfo("$year-$month-$day", genderText)
+    }
+
+    /**
+     * The number a record was loaded with is always accepted, so an old record can still be saved
+     * when only its other fields change; any other number must be valid.
+     */
+    private fun isIdNumberAccepted(idNumber: String?): Boolean {
+        return idNumber == person?.identityTypeNumber || parseIdNumber(idNumber) != null
+    }
+
+    /**
+     * 根据证件号码填充生日和性别
+     */
+    private fun fillFromIdNumber(idNumber: String) {
+        // fillForm also puts the stored number into the field; the stored birthday and gender must
+        // not be replaced then.
+        if (idNumber == person?.identityTypeNumber) {
+            return
+        }
+        val info = parseIdNumber(idNumber) ?: return
+        requireView().findViewById<CustomEditTextClearView>(R.id.cec_birthday).textViewString = info.birthday
+        // The current choice is kept when R.array.sexy has no such entry.
+        val genderIndex = resources.getStringArray(R.array.sexy).indexOf(info.genderText)
+        if (genderIndex >= 0) {
+            requireView().findViewById<CustomEditTextClearView>(R.id.cec_sexy).textViewString = info.genderText
+            gender = genderIndex
+        }
+    }
+
+    /**
      * 填充表单
      */
     private fun fillForm() {
@@ -336,6 +423,11 @@
                     }
                     if (!TextUtils.isEmpty(idNumber)) {
                         requireView().findViewById<CustomEditTextClearView>(R.id.cec_card_number).editText.setText(idNumber)
+                        // A misread number stays in the field so that it can be compared with the
+                        // card; submit rejects it until it is corrected.
+                        if (!isIdNumberAccepted(idNumber)) {
+                            ToastUtil.showShort("识别的证件号码有误，请核对或重新拍摄！")
+                        }
                     }
                     if (!TextUtils.isEmpty(gender)) {
                         // Sets the displayed text and the gender index sent on submit.
@@ -421,6 +513,18 @@
         cecCardNumber.setInputType(InputType.TYPE_CLASS_NUMBER)
         // Allows digits plus X or x, the characters an 18-character ID number can hold.
         cecCardNumber.setKeyListener(DigitsKeyListener.getInstance("1234567890Xx"))
+        // Runs for typed and recognized numbers alike; incomplete or invalid ones change nothing.
+        cecCardNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                fillFromIdNumber(s?.toString() ?: "")
+            }
+        })
         // Only edit mode fetches the stored record; add mode keeps the blank form.
         if (externalPerson != null) {
             loadPersonDetail()
